The settings tests mostly check each setting in one direction only. The upside-down read allows both horizontal directions together. The type filter is only shown keeping a symbol that is present. The page limit is only shown cutting. The minimal length is only shown dropping the short Code 39 value. The quiet-zone rule is checked only before the start guard. Noise removal and contrast are only shown rescuing damaged images. I want the opposite side of each setting pinned down as well, so that a rule that breaks symmetrically or hurts clean input cannot slip through.

The class tests one setting per method, and each method shows that the setting does something. Almost none of them show where the setting stops doing it. Reading through, the same shape recurs: a check that the default fails, a check that the changed setting succeeds, and nothing on the other side of the boundary.

In orientations, the upside-down EAN-13 is read by a reader built from HorizontalFromLeftToRight and HorizontalFromRightToLeft together. That proves one of the two works, but not which one. If the right-to-left direction were silently ignored, the test would still pass, as long as something in the left-to-right path happened to cope. I want a reader limited to HorizontalFromRightToLeft alone to read upsideDown. The same reader should find nothing in the straight stacked(ean13). That follows from what the test already asserts: the default reader finds nothing upside down, and reading a straight symbol from the right is the same bar sequence as reading an upside-down one from the left.

The 90-degree Code 128 case has the same gap. The test never shows that the default reader fails on topToBottom, though it does show this for the upside-down and 45-degree images. Without it, a default reader that quietly scanned every direction would go unnoticed. I also want a vertical-only reader to find nothing in the unturned stacked(code128). A top-to-bottom scan line through upright bars crosses a single bar or space all the way down, so any hit would mean the orientation set is not honoured.

In zoneAndTypesToFind, the zone check looks only at values. The zone starts at y 120, not at the origin. If decode(image, second) returned rectangles relative to the zone, every caller drawing those rectangles on the page would be off by the zone's offset, and this test would not notice. So I keep the result in a local found. I then compare found[0].getRectangle() with placeOf(1, code39) within 2 pixels, the tolerance the class already uses after a turn.

The zone test also only tries the lower symbol. The comment says the grown second zone runs from y 120 to 220 and the EAN-13 ends at y 100. The mirrored case, the first symbol's rectangle grown by MARGIN / 2, should stop above the Code 39, which starts at y 140. That zone should yield only "EAN13 5901234123457". The test runs both on the same reader. That is fine because nothing in that method looks at reported.

The type filter is shown keeping a Code 39 that is present. It is never shown returning nothing when only other types are there. I add decode(stacked(ean13), BarcodeType.Code39) and expect an empty array. That is the case that fails if the filter only reorders or prefers types instead of excluding them.

maxNumberOfBarcodesPerPage is tested at 2 against three symbols and at 1 against two. A limit larger than the number of symbols is never tried. An off-by-one or an "always cut" bug would pass both existing cases. With a fresh reader at 5 and the same three EAN-13 symbols, the result should hold 3 and reported should have size 3. Under the present code that case simply does not exist. With the new check, a limit of 5 on three symbols must give 3, not 2 and not 5.

For minimal data length, the EAN-8 part already brackets the boundary at 8 and 9. The zone case with "AB" only shows the drop at 3. I add a fresh reader with minimalDataLength 2 over the same zone, whose height is MARGIN + HEIGHT - 5. It should return two barcodes, and the listener should hear exactly those two in the same order. That shows the earlier drop comes from the length rule and not from the zone cutting the short code off. It also checks that the listener and the returned array agree when more than one value survives the filter. I compare the count rather than the value order, because nothing in the method fixes which of the two side-by-side codes comes first.

The quiet-zone rule is checked only on the left. quietZoneBeforeTheStartGuard paints black from x 0 to MARGIN - 2 * MODULE. That leaves 6 pixels, 2 modules, of white before the start guard at x 40. It then shows that the default reader rejects the image and requireQuietZones = false accepts it. An implementation that checked only the leading zone would pass everything. I add a sibling method, quietZoneAfterTheEndGuard, instead of extending the existing one. The existing name says "before the start guard", and the two cases should fail separately. The end guard stops at MARGIN + ean13.length * MODULE, which I call end. The black rectangle starts at end + 2 * MODULE and runs to the image's right edge, so its width is image.getWidth() - end - 2 * MODULE. That leaves the same 6 pixels of white as on the left. The default reader should find nothing, and a reader with requireQuietZones off should read "EAN13 5901234123457".

For removeNoiseAndContrast, both settings are shown only rescuing a damaged image. A noise filter that eroded thin bars, or a contrast setting that made a clean black-on-white symbol fail, would go unseen. At the end of the method, a reader with removeNoise on and another with contrast 50 should each still read stacked(ean13). I keep them as two readers rather than one with both set, so a failure points at the setting that caused it.

I thought about also checking a zone that holds only the right half of the symbols. The cut could run through the EAN-13 centre guard, and a stray partial decode there would make the expectation shaky, so I leave it out. I also leave out the 270-degree turn: the orientations used here are the ones the class already names, and I do not want to rest a test on an orientation value it has never used.

Everything else stays put. The same helpers are used: stacked, placeOf, decode, values, assertAround and Images.reader. No import is needed, since Graphics2D, Color and Rectangle are already imported and BarcodeOrientation is already used without an import. No existing assertion is weakened; each addition either sits beside an existing check or is a new method. The header comment still describes the class accurately, because it lists quiet zones in general rather than one side.

@@ -57,10 +57,19 @@
         // modules.
         assertAround(place, found[0].getRectangle(), 2);
 
+        // Reading right to left alone is enough for the turned symbol, and the same reader finds
+        // nothing in the straight one, which it sees backwards.
+        assertEquals(Arrays.asList("EAN13 5901234123457"), values(decode(reader(BarcodeOrientation.HorizontalFromRightToLeft), upsideDown)));
+        assertEquals(0, decode(reader(BarcodeOrientation.HorizontalFromRightToLeft), stacked(ean13)).length);
+
         boolean[] code128 = new Code128Writer().encode("Code-128 test 123");
         place = placeOf(0, code128);
         // A 90-degree clockwise turn makes the bars read from top to bottom.
         BufferedImage topToBottom = turned(stacked(code128), 90, place);
+        // The default reader finds nothing turned by 90 degrees, and a reader scanning only from
+        // top to bottom finds nothing in the upright symbol.
+        assertEquals(0, decode(topToBottom).length);
+        assertEquals(0, decode(reader(BarcodeOrientation.VerticalFromTopToBottom), stacked(code128)).length);
         found = decode(reader(BarcodeOrientation.VerticalFromTopToBottom), topToBottom);
         assertEquals(Arrays.asList("Code128 Code-128 test 123"), values(found));
         assertAround(place, found[0].getRectangle(), 2);
@@ -82,11 +91,21 @@
         // EAN-13, which ends at y 100.
         second.grow(MARGIN / 2, MARGIN / 2);
         BarcodeReader reader = Images.reader();
-        assertEquals(Arrays.asList("Code39 ABC123"), values(reader.decode(image, second)));
+        FoundBarcode[] found = reader.decode(image, second);
+        assertEquals(Arrays.asList("Code39 ABC123"), values(found));
+        // The rectangle is given in image coordinates, not relative to the zone.
+        assertAround(placeOf(1, code39), found[0].getRectangle(), 2);
+        // Grown the same way, the zone around the first symbol stops at y 120, above the Code 39,
+        // which starts at y 140.
+        Rectangle first = placeOf(0, ean13);
+        first.grow(MARGIN / 2, MARGIN / 2);
+        assertEquals(Arrays.asList("EAN13 5901234123457"), values(reader.decode(image, first)));
         // A zone of zero size gives null rather than an empty array.
         assertNull(reader.decode(image, new Rectangle(10, 10, 0, 0)));
 
         assertEquals(Arrays.asList("Code39 ABC123"), values(decode(image, BarcodeType.Code39)));
+        // Only types outside the filter are present, so nothing is returned.
+        assertEquals(0, decode(stacked(ean13), BarcodeType.Code39).length);
     }
 
     @Test
@@ -96,6 +115,12 @@
         // Three EAN-13 symbols with a limit of 2: both the result and the listener stop at two.
         assertEquals(2, decode(reader, stacked(ean13, otherEan13, new EAN13Writer().encode("9780201379624"))).length);
         assertEquals(2, reported.size());
+
+        // A limit above the number of symbols cuts nothing: all three are returned and reported.
+        reader = Images.reader();
+        reader.maxNumberOfBarcodesPerPage = 5;
+        assertEquals(3, decode(reader, stacked(ean13, otherEan13, new EAN13Writer().encode("9780201379624"))).length);
+        assertEquals(3, reported.size());
 
         // the limit is shared by the decoders: the EAN-13 below the Code 39 is not read
         reader = Images.reader();
@@ -133,6 +158,14 @@
         // to the listener.
         assertEquals(Arrays.asList("Code39 ABC123"), values(found));
         assertEquals(Arrays.asList(found), reported);
+
+        // At a minimum of 2, AB is long enough, so both codes are read from the same zone and the
+        // listener hears the same two.
+        reader = Images.reader();
+        reader.minimalDataLength = 2;
+        found = reader.decode(image, new Rectangle(0, 0, image.getWidth(), MARGIN + HEIGHT - 5));
+        assertEquals(2, found.length);
+        assertEquals(Arrays.asList(found), reported);
     }
 
     @Test
@@ -143,6 +176,21 @@
         // Black covers x 0 to 33, leaving 6 pixels, 2 modules, of white before the start guard at
         // x 40; by default that is too little, and turning off requireQuietZones reads it.
         g.fillRect(0, 0, MARGIN - 2 * MODULE, image.getHeight());
+        assertEquals(0, decode(image).length);
+        BarcodeReader reader = Images.reader();
+        reader.requireQuietZones = false;
+        assertEquals(Arrays.asList("EAN13 5901234123457"), values(decode(reader, image)));
+    }
+
+    @Test
+    public void quietZoneAfterTheEndGuard() {
+        BufferedImage image = stacked(ean13);
+        Graphics2D g = image.createGraphics();
+        g.setColor(Color.black);
+        // The end guard stops at x MARGIN + ean13.length * MODULE; black from 2 modules after it
+        // to the right edge leaves the same 6 pixels of white as on the left in the test above.
+        int end = MARGIN + ean13.length * MODULE;
+        g.fillRect(end + 2 * MODULE, 0, image.getWidth() - end - 2 * MODULE, image.getHeight());
         assertEquals(0, decode(image).length);
         BarcodeReader reader = Images.reader();
         reader.requireQuietZones = false;
@@ -204,5 +252,14 @@
         reader = Images.reader();
         reader.contrast = 50;
         assertEquals(Arrays.asList("EAN13 5901234123457"), values(decode(reader, faint)));
+
+        // Neither setting spoils a clean black-on-white symbol.
+        BufferedImage clean = stacked(ean13);
+        reader = Images.reader();
+        reader.removeNoise = true;
+        assertEquals(Arrays.asList("EAN13 5901234123457"), values(decode(reader, clean)));
+        reader = Images.reader();
+        reader.contrast = 50;
+        assertEquals(Arrays.asList("EAN13 5901234123457"), values(decode(reader, clean)));
     }
 }
